The route DAO can only look routes up by id, by network interface, or across all interfaces of one system. Nothing finds the routes that lead to a given subnetwork. Nothing picks out the routes that name no subnetwork (probably the catch-all entries), even though subnetwork_id is nullable and read already maps it to a null. Removing an interface or a whole system also means deleting its routes one id at a time.

Please add these lookups and bulk deletions. A null subnetwork must really match the routes that have none. The class description should still match what the class offers.

Today the class offers three finders. findByPrimaryKey selects one row by id, optionally with FOR UPDATE. findByNetworkInterfaceId returns every route of one interface in id order. findByRouterId joins route with network_interface and keeps the rows whose n.system_id equals the given id. The only way to remove routes is delete(conn, id), one row per call. read builds each Route with getInteger(rs, "subnetwork_id"), so the subnetwork column is clearly nullable and a Route can carry a null subnet id. No query anywhere selects on that column, though.

The gap is about the subnetwork side of a route. A caller that wants the routes towards subnetwork 3 has to load all routes of some interface or system and filter them in memory. The routes that name no subnetwork are the awkward case. A naive "subnetwork_id = ?" bound to null compares with NULL, which is never true in SQL, so such a finder would quietly return nothing. The finder has to branch: for a non-null subnetId it binds the value with "= ?", and for null it uses "subnetwork_id IS NULL" with no parameters. I keep the Integer parameter type so that both cases share one method, the same way read already returns the column as a nullable Integer. I also keep ORDER BY id, matching findByNetworkInterfaceId.

Per system, the routes without a subnetwork are the ones a caller most likely wants on their own. I add a second join finder that reuses exactly the join and the system_id condition of findByRouterId and adds "AND r.subnetwork_id IS NULL". I considered pulling the join text into a shared constant, but the two queries are short, and spelling each out keeps them readable the same way the existing finders are. findByRouterId itself stays exactly as it is, and so does its comment about comparing routerId with n.system_id.

For deletion I add two methods. One deletes by network_interface_id. The other removes every route of a system, using a subquery on network_interface with the same system_id column the finders use. A DELETE with a join is not portable across databases, while "network_interface_id IN (SELECT id FROM network_interface WHERE system_id = ?)" is plain SQL. Both go through execute with a boxed Integer, the way delete already does, and they return nothing, like delete. I don't know what execute reports back, so I promise no row count.

Examples help pin the behaviour. Say route 10 sits on interface 5 with subnetwork 3, route 11 on interface 6 with no subnetwork, and both interfaces belong to system 2. Today findByRouterId(conn, 2) returns routes 10 and 11, and there is no call that answers "which routes go to subnetwork 3". With the new finders, findBySubnetId(conn, new Integer(3)) returns route 10 only, and findBySubnetId(conn, null) returns route 11 only. The new per-system finder with 2 also returns just route 11. deleteByRouterId(conn, 2) removes both rows in one statement, and deleteByNetworkInterfaceId(conn, 5) removes route 10 and leaves 11.

Edge cases: the null branch passes an empty parameter array to findAll, which should simply bind nothing. A system with no interfaces makes the subquery empty, so the per-system delete touches no rows and is harmless. Insert and update are untouched, so how a null subnet id is stored stays whatever execute does with it today.

The factory hands this class out through the interface type in the dao package. So callers that hold that type reach the new methods only once the interface declares them. That probably has to follow in the interface itself, and nothing existing stops compiling in the meantime. The header comment lists the finders and says nothing about deletion. I rewrite it so it names the subnetwork finder with its null rule, the per-system finder without a subnetwork, and deletion by id, interface or system.

Tests should insert a route with a subnetwork and one without on two interfaces of the same system. They should check that the null and non-null subnet lookups return disjoint, id-ordered results, and that the system-level finder without a subnetwork excludes the other route. They should also check that each bulk delete leaves routes of other interfaces and systems in place.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the route table, each tying a network interface to a subnetwork and a gateway.
- * Finders select by id with optional locking, by interface, or across all interfaces of one system
- * through a join with network_interface; insert draws its id from nextId, and update rewrites
- * every column but id.
+ * Finders select by id with optional locking, by interface, by subnetwork (a null subnetwork
+ * matching the routes that name none), or across all interfaces of one system through a join with
+ * network_interface, optionally keeping only the routes without a subnetwork; insert draws its id
+ * from nextId, update rewrites every column but id, and deletion goes by id, by interface or by system.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Returns the routes towards a subnetwork, or the routes that name no subnetwork when subnetId is null.
+     */
+    public Collection findBySubnetId(Connection conn, Integer subnetId) throws SQLException
+    {
+        if (subnetId == null)
+        {
+            // "= ?" bound to null never matches, so the missing subnetwork needs IS NULL.
+            return findAll(conn, "SELECT * FROM route WHERE subnetwork_id IS NULL ORDER BY id", new Object[0]);
+        }
+        return findAll(conn, "SELECT * FROM route WHERE subnetwork_id = ? ORDER BY id", new Object[] {subnetId});
+    }
+
+    /**
      * Returns the routes of all the network interfaces of a system.
      */
     public Collection findByRouterId(Connection conn, int routerId) throws SQLException
@@ -39,6 +53,16 @@
         // routes of both come back in route id order.
         return findAll(conn, "SELECT r.* FROM route r JOIN network_interface n ON n.id = r.network_interface_id"
             + " WHERE n.system_id = ? ORDER BY r.id", new Object[] {new Integer(routerId)});
+    }
+
+    /**
+     * Returns the routes of all the network interfaces of a system that name no subnetwork.
+     */
+    public Collection findWithoutSubnetByRouterId(Connection conn, int routerId) throws SQLException
+    {
+        return findAll(conn, "SELECT r.* FROM route r JOIN network_interface n ON n.id = r.network_interface_id"
+            + " WHERE n.system_id = ? AND r.subnetwork_id IS NULL ORDER BY r.id",
+            new Object[] {new Integer(routerId)});
     }
 
     public int insert(Connection conn, Route route) throws SQLException
@@ -64,6 +88,24 @@
         execute(conn, "DELETE FROM route WHERE id = ?", new Object[] {new Integer(id)});
     }
 
+    /**
+     * Removes every route of a network interface.
+     */
+    public void deleteByNetworkInterfaceId(Connection conn, int networkInterfaceId) throws SQLException
+    {
+        execute(conn, "DELETE FROM route WHERE network_interface_id = ?",
+            new Object[] {new Integer(networkInterfaceId)});
+    }
+
+    /**
+     * Removes the routes of all the network interfaces of a system.
+     */
+    public void deleteByRouterId(Connection conn, int routerId) throws SQLException
+    {
+        execute(conn, "DELETE FROM route WHERE network_interface_id IN"
+            + " (SELECT id FROM network_interface WHERE system_id = ?)", new Object[] {new Integer(routerId)});
+    }
+
     protected Object read(ResultSet rs) throws SQLException
     {
         return new Route(rs.getInt("id"), rs.getInt("network_interface_id"), getInteger(rs, "subnetwork_id"),
